When a polling pass of the web services adaptor fails, the adaptor sits out its whole reconnect wait still logged in, then logs off without aborting the step elements its last query holds, so they may stay locked. If run() ends with an exception, cleanup is skipped altogether, and at shutdown one failed abort leaves the remaining elements held.

Wanted: held elements are aborted and the session logged off before the wait, one failed abort does not stop the others, and everything still held is released however run() ends. The "has shut down" trace line should then appear on every such exit.

I start from what run() holds while it works: a VWSession, an IWSAttSession, and a VWQueueQuery whose step elements are, according to the comment in the shutdown code, fetched with QUERY_LOCK_OBJECTS. An element that is neither processed nor aborted therefore stays tied to this adaptor. The only code that calls doAbort on leftovers sits after the main loop, on the path where the loop ends normally, and I want to know what the other paths do.

The first other path is a failed pass. Any Throwable from session setup, the query or the loops is logged in the catch block, and nothing else happens there. Control goes on to the reconnect wait with session and queue_query both still set. Only at the top of the next pass is the session logged off, and that block never looks at queue_query. So the elements are held for the whole wait, and then the session that could have given them back is gone.

A concrete case: a Throwable escapes while the query still has two elements to hand out and polling_rate is 1000. Today the adaptor waits up to 1000 ms logged in, logs off, sets session to null and opens a new VWSession, with doAbort called zero times. With the new lines the catch block calls doAbort on both elements, logs off, clears both references, and only then does the wait begin.

The same case with polling_rate at 0 is worse. The comment beside that wait already says that Object.wait(0) blocks until notified, so today the two elements and the login are held until somebody notifies the adaptor. I leave the wait itself as it is, because changing how a zero rate behaves is a separate question, but releasing first means a long or endless wait no longer keeps other users of the queue from those elements.

There is also a trap if the reconnect fails. The top-of-pass block sets session to null but leaves queue_query pointing at the query of the session just logged off. If the adaptor is then told to stop, the shutdown code asks that stale query for its elements, which probably fails, and the empty catch hides it. Clearing queue_query together with the session removes that state.

The second path is run() ending with an exception. The reconnect wait is outside the inner try, so an InterruptedException there goes straight to the outer catch, which sets the status, logs and falls through to the end. The whole cleanup section is jumped over. The same is true if ClearWSDLCache throws, since it runs before any of the releases. In the interrupt case the IWSAttSession is never closed, and today the VWSession is not logged off either.

The third weakness is inside the shutdown loop. The try surrounds the whole while loop, so the first doAbort that throws ends it. Take three leftover elements where the second abort fails: today the first is aborted, the second fails and the third is never touched. With a try around each doAbort the first and third are aborted and only the second remains. I keep hasNext() and next() outside that inner try on purpose, because a query that keeps failing must end the loop and not spin in it.

For the shape of the fix, a finally block on the outer try is the natural home for the last release, since it covers the normal end, the exception end and even an Error. That requires session, wsSession and queue_query to be declared before the try. The alternative of repeating the cleanup in the outer catch would give two copies to keep in step, and it would still miss an Error, because that catch takes only Exception.

The failed-pass release belongs in the inner catch and not at the top of the next pass. Adding an abort loop to the existing top-of-pass block would be smaller, but it would still hold everything through the wait. Once the catch block does the work, the top-of-pass block has nothing left to do: the only ways to a new pass are the first entry, where session is null, and a failure, after which it has been cleared. So I drop that block and say so in its comment.

Since aborting and logging off are now needed in two places, I put each in a small private method that accepts null and throws nothing. They catch Throwable at the outer level. Today an Error from logoff() at the top of a pass is caught by the inner catch and the adaptor tries again; if the same Error escaped from inside the catch block it would end the thread, and I do not want this fix to make recovery weaker. Failures stay silent, as they are in the present cleanup.

Order matters. Elements must be aborted before logoff, because the abort probably needs the live session, and the current shutdown code already goes in that order. The IWSAttSession is closed last, and only in the finally block: a failed pass leaves it open, since getting a new queue session gives no reason to discard it. The "has shut down" line moves behind the releases in the finally block, so that it stays truthful, which means it also appears after an exceptional end. The error status is set in the catch before that and is not overwritten.

I keep ClearWSDLCache on the normal path. It is a static call, so the cache is probably shared between adaptors, and one adaptor dying early is not a good reason to empty it for the rest. Nothing changes for the code that creates adaptors: VWAdaptorControl still constructs them with the queue, the descriptor and an index, and the static methods it and VWComponentManager rely on are not involved.

Two limits are worth stating. The release covers what the query still hands out, not an element already taken from it when the Throwable struck; whether the operation handling that element gives it back itself still has to be checked. Also, the loop runs until hasNext() is false, so if the query fetches lazily it may walk further through the queue than what was locked at that moment. Shutdown already behaves that way, but on a long queue it could now delay a reconnect, and that deserves a look in practice.

A test should use a fake session and query and pin the order of calls. For a failure with two elements left it should see two doAbort calls and one logoff before the wait starts, and no second logoff of the same session. It should interrupt the reconnect wait and see the IWSAttSession closed and the stopped-with-exception status kept. It should make the second of three aborts throw and see the third still called. Finally it should run a plain stop and see abort, logoff and close once each, in that order.

@@ -3,9 +3,10 @@
  * reply operation. Settings come from one shared static listener-properties object that is loaded
  * in the static initializer; each getter falls back to a hard-coded default when that object is
  * null, a key is missing or a value fails to parse. run() opens a VWSession and then loops on
- * locked queue queries, backing off between empty polls. After any Throwable it waits, logs off
- * and reconnects. On shutdown it clears the WSDL cache, calls doAbort on elements the last query
- * still holds, and closes both sessions.
+ * locked queue queries, backing off between empty polls. After any Throwable it calls doAbort on
+ * the elements the last query still holds, logs off, waits and reconnects. A normal shutdown
+ * clears the WSDL cache; however run() ends, elements still held get doAbort and both sessions
+ * are closed.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -349,9 +350,58 @@
 		return res;
 	}
 
+	/**
+	 * Calls doAbort on every step element the query still hands out, so that none is left held by
+	 * this adaptor. An element whose abort fails is skipped and the rest are still aborted; a
+	 * failure of the query itself ends the pass. Must be called before the session is logged off.
+	 * Never throws, so the caller can always go on with its cleanup.
+	 */
+	private void abortHeldElements(VWQueueQuery queue_query)
+	{
+		if (queue_query == null)
+			return;
+		try
+		{
+			while (queue_query.hasNext())
+			{
+				VWStepElement se = (VWStepElement) queue_query.next();
+				try
+				{
+					se.doAbort();
+				}
+				catch (Exception ae)
+				{
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	/**
+	 * Logs off the session, if there is one, and ignores any failure.
+	 */
+	private void logoffQuietly(VWSession session)
+	{
+		if (session == null)
+			return;
+		try
+		{
+			session.logoff();
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
 	public void run()
 	{
 		logger.entering(m_className, "run");
+		// Declared outside the try so that the finally block can release them on every way out.
+		VWSession session = null;
+		IWSAttSession wsSession = null;
+		VWQueueQuery queue_query = null;
 		try
 		{
 			m_status = VWResources.VWS_ADAPTOR_RUN_STARTING.toString(m_id, getLocaleDateStringNow());
@@ -372,27 +422,13 @@
 			String password = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "jaas_password");
 			String routerurl = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "routerurl");
 			VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "jaas_configcontext");
-			VWSession session = null;
-			IWSAttSession wsSession = null;
-			VWQueueQuery queue_query = null;
 
 			while (!done)
 			{
 				try
 				{
-					// Each outer pass starts a fresh session, so the previous one is logged off
-					// first and its errors are ignored.
-					if (session != null)
-					{
-						try
-						{
-							session.logoff();
-						}
-						catch (Exception se)
-						{
-						}
-						session = null;
-					}
+					// Each outer pass starts a fresh session; the one of a failed pass has already
+					// been logged off in the catch block below.
 					session = new VWSession(username, password, routerurl);
 
 					VWQueue queue = session.getQueue(m_queueName);
@@ -549,6 +585,13 @@
 					// Any Throwable from session setup, the query or the loops lands here, then
 					// the adaptor waits and reconnects with a new session.
 					logger.throwing("filenet.vw.integrator.base.VWAdaptor", "run", t);
+
+					// Release before the wait below, so that no element stays held while the
+					// adaptor sleeps. The abort comes first, while the session is still open.
+					abortHeldElements(queue_query);
+					queue_query = null;
+					logoffQuietly(session);
+					session = null;
 				}
 
 				if (!done)
@@ -559,7 +602,8 @@
 					synchronized (this)
 					{
 						// Unlike the inner wait, this one has no zero check, and Object.wait(0)
-						// blocks until notified.
+						// blocks until notified. An interrupt here ends run() through the outer
+						// catch and finally blocks.
 						wait(polling_rate);
 					}
 				}
@@ -567,43 +611,7 @@
 			WSRequestOperation.ClearWSDLCache();
 			if (logger.isFinest())
 				logger.finest(m_className, "run", "time to get out..");
-			if (queue_query != null)
-			{
-				try
-				{
-					// The last query fetched these elements with QUERY_LOCK_OBJECTS; each one not
-					// yet processed gets doAbort so it is not left held by this adaptor.
-					while (queue_query.hasNext())
-					{
-						VWStepElement se = (VWStepElement) queue_query.next();
-						se.doAbort();
-					}
-				}
-				catch (Exception qe)
-				{
-				}
-			}
-			if (session != null)
-			{
-				try
-				{
-					session.logoff();
-				}
-				catch (Exception se)
-				{
-				}
-			}
-			if (wsSession != null)
-			{
-				try
-				{
-					wsSession.close();
-				}
-				catch (Exception wse)
-				{
-				}
-			}
-			logger.finer(m_className, "run", "" + Thread.currentThread() + " - has shut down.");
+			// What is still held is released in the finally block below.
 		}
 		catch (Exception e)
 		{
@@ -617,6 +625,24 @@
 
 			logger.throwing(m_className, "run", e);
 			logger.severe(m_className, "run", s);
+		}
+		finally
+		{
+			// The last query fetched its elements with QUERY_LOCK_OBJECTS; each one not yet
+			// processed gets doAbort, before the logoff, so it is not left held by this adaptor.
+			abortHeldElements(queue_query);
+			logoffQuietly(session);
+			if (wsSession != null)
+			{
+				try
+				{
+					wsSession.close();
+				}
+				catch (Throwable t)
+				{
+				}
+			}
+			logger.finer(m_className, "run", "" + Thread.currentThread() + " - has shut down.");
 		}
 		// Also reached after run() stops with an exception, so done is true whenever the thread
 		// ends.
